In the leave record list, the auditor's phone number is plain text. Someone who wants to ask about a reviewed request has to memorise or copy the number and type it into the phone app. Make a recorded number visibly tappable, and have a tap open the dialer with the number filled in, without placing the call. Rows with no number keep showing "-" and must not react as a number would. On a device with no phone app, show a short message instead of crashing.

The row already carries what a member needs to follow up on a request: the auditor's name and, right after it, the auditor's phone. The phone line only calls `setText` on `tvRvdbyphone`, with the label followed by `bean.auditTelephone`, or "-" when that is empty. Nothing in that binding lets the user act on the number, so a contact detail shown for the purpose of contacting someone still has to be carried over to the phone app by hand.

I want the number to open the dialer through `ACTION_DIAL`. Placing the call directly with `ACTION_CALL` would need a runtime permission and would turn an accidental touch while scrolling into a real call. `ACTION_DIAL` only fills the number in and leaves the decision to the user. Automatic link detection on the text view is the other obvious route, but it relies on pattern matching, and office numbers with short extensions may not be recognised. The adapter already knows which part is the number, so I underline exactly that part and attach a click listener to the view.

Row recycling is the main trap. A view that last showed a number can be rebound to a record without one, so the empty case has to undo the listener explicitly, or the "-" would dial the previous row's auditor. Passing null to `setOnClickListener` is not enough on its own, because that method also marks the view clickable, and the view would then swallow touches and do nothing. I therefore call `setClickable(false)` after it, so a touch on "-" falls through to whatever sits behind it.

With a null or empty `auditTelephone`, the present line shows "审核人联系方式：-", and the new binding shows the same text, with no underline and no click. With "010-1234#801", the present line shows "审核人联系方式：010-1234#801" as inert text. The new binding shows the same characters, underlined from index 8, where the label ends, and a tap opens the dialer on that number. The "#" is why I build the address with `Uri.fromParts`: it encodes the character, giving "tel:010-1234%23801". Parsing a concatenated string would treat "801" as a fragment and cut it off the number.

Some tablets have no app that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and show a short toast, "未找到拨号应用". Asking beforehand whether an activity resolves is less dependable, since newer Android versions can hide installed packages from such a query. The launch uses the tapped view's context, which is probably the hosting activity, so I add no new-task flag.

`HolidayListFragment` creates this adapter with the no-argument constructor, and that keeps working because the behaviour lives entirely in the binding. One thing does change for users: touches on a phone line that has a number now go to the dialer and no longer reach the row. If the fragment also sets a row click handler, it still has to be checked that losing that strip of the row is acceptable. I think it is, since the underline marks it as a separate target. The description at the top gains a sentence about the tap, so it still covers what a row does.

A test should bind a record with a number and check the full text, the underline range and that a click starts an `ACTION_DIAL` intent whose scheme-specific part equals the number, including one containing "#". It should then rebind the same holder with an empty number and check that the text ends in "-", that the underline is gone and that the view is not clickable. A last case should make the launch throw `ActivityNotFoundException` and expect the toast and no crash.

@@ -1,12 +1,21 @@
 /*
  * Binds each finished or recorded leave request to one row of item_appoint_daily_recorded, adding
  * the real leave days, auditor name and phone, status text and cancellation time to the member,
- * posting, type, period and submit time.
+ * posting, type, period and submit time. A recorded auditor phone is underlined and opens the
+ * dialer when tapped.
  */
 package appoint.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse10.R;
 import com.pelvolin.lighthouse10.pelrirex.http.entity.PELRIREXHolidaysBean;
@@ -43,7 +52,7 @@
         // as the text "null".
         tvSubmitTime.setText("提交时间：" + bean.submitTime);
         tvReviewedby.setText("审核人：" + (TextUtils.isEmpty(bean.auditUserName) ? "-" : bean.auditUserName));
-        tvRvdbyphone.setText("审核人联系方式：" + (TextUtils.isEmpty(bean.auditTelephone) ? "-" : bean.auditTelephone));
+        bindAuditPhone(tvRvdbyphone, bean.auditTelephone);
         tvState.setText("状态：" + bean.status_dict);
         // The condition is negated here, but the result matches the other fallbacks: a value such
         // as T shows "销假时间：T", and an empty one shows "-".
@@ -52,6 +61,36 @@
     }
 
 
+    /**
+     * 审核人联系方式：有号码时加下划线，点击打开拨号界面；没有号码时显示"-"，不可点击
+     */
+    private void bindAuditPhone(TextView tvPhone, final String phone) {
+        String label = "审核人联系方式：";
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText(label + "-");
+            // A recycled row may still hold the previous number's listener. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(text);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which may occur in an extension.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_appoint_daily_recorded;
